The red highlight of the search text in product names often does not match what the filter did. If someone types "Tea", the filter lists "Green Tea", but nothing is painted, because the highlight only works for lower-case input. Names whose lower-case form has a different length can paint the wrong letters or even crash the row. The highlighted text can also belong to a newer search than the list on screen.

The highlight should mark exactly the part of the name that the filter matched, whatever the case. It should use the text of the list currently shown.

Today the filter and the highlight use two different notions of "contains". performFiltering upper-cases both the name and the constraint and calls contains. getView lower-cases the name with the default locale but searches for filterText exactly as typed. Any constraint with a capital letter therefore lists matching rows that are never painted. With the name "Green Tea" and the filter "Tea", the filter keeps the row because "GREEN TEA" contains "TEA". getView then asks whether "green tea" contains "Tea", gets false and leaves the name plain.

The second problem is worse. getView computes indexOfKeyword and endIndex on the lower-cased copy of the name, then uses them as span bounds on the original text in nameView. Lower-casing is not guaranteed to keep the length. Take the name "İnci" with a capital dotted I, in a non-Turkish default locale. The lower-cased form is "i" plus a combining dot, then "nci", which is five chars against four in the name. The filter "nci" matches because "İNCI" contains "NCI". getView finds the match at index 2 and ends it at 5. setSpan on a four-char text with end 5 throws IndexOutOfBoundsException while the row is drawn. Even without a crash, any change in length would shift the red part onto the wrong letters.

The third problem is timing. performFiltering runs on the filter's worker thread and writes filterText right away. getView reads it on the UI thread while the previous result list is still shown. If the user types quickly, rows from the old list are painted with the new keyword. That keyword may be longer than the old match, or absent from those names.

My fix is to find the match in the name exactly as it is shown. A small private static helper, indexOfIgnoreCase, walks the name and calls String.regionMatches with ignoreCase set at each start position. It returns the first index, or -1. regionMatches compares char by char, so the index and the keyword length always describe a range inside the real text, and no locale comes into it. getView uses the helper to place the span. performFiltering uses the same helper to decide which rows to keep, so a row is listed exactly when it can be highlighted. Once the lower-cased copy is gone, the Locale import is no longer used, so I drop it.

I considered a lighter fix: lower-casing filterText too and keeping the contains check in getView. That would solve the capital-letter case but not the length drift, since both strings would still be transformed before the indices are taken. Using toUpperCase in both places has the same flaw, for example "ß" turns into "SS". Comparing in place is the only version whose indices are safe by construction.

To fix the timing, performFiltering no longer touches filterText. It keeps the text in a local keyword, and the old test "constraint != null && constraint.length() > 0" becomes "keyword.length() > 0", which means the same thing. publishResults sets filterText from its constraint argument, using "" for null, at the moment it swaps in items. Both fields now change together on the UI thread, where getView reads them. The comments that described the old handling need rewriting to match.

Edge cases: an empty filterText now makes the helper return -1, so getView no longer attaches a zero-length span to every row when the filter is cleared. The visible text is the same, since that span painted nothing. A keyword longer than the name makes the loop bound negative, so no position is tried and the result is -1. Filtering results stay the same for ordinary names. They differ only where upper-casing used to change the length, and there the listed rows now agree with what can be highlighted. The caller clears selectedPositions and calls getFilter().filter() with the search text, and that keeps working unchanged.

A test should pin down a few cases. "Green Tea" with "TEA" and with "tea" should give a span from 6 to 9. "İnci" with "nci" should give a span from 1 to 4 with no exception. An empty filter should give no span. It should also check that filterText changes only once results are published.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ProductListAdapter extends ArrayAdapter<BillItem> implements Filterable {
     /**
@@ -86,6 +85,24 @@
         return filter;
     }
 
+    /**
+     * Returns the index in name where keyword starts, comparing char by char without regard to
+     * case, or -1 if keyword is empty or does not occur. The index refers to name as it is, so
+     * it can be used directly for a span on the displayed text.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private TextView nameView, unitView, invQtyView, brQtyView, diffQtyView;
 
@@ -115,13 +132,13 @@
         holder.brQtyView.setText(items.get(position).getBranchQty());
         holder.diffQtyView.setText(items.get(position).getDiffQty());
 
-        // The name is lower-cased with the default locale, but filterText is used as typed. An
-        // empty filterText matches at index 0 and gives a zero-length span. For a name of "Green
-        // Tea" and a filter of "tea", the span runs from 6 to 9.
-        String text = items.get(position).getName().toLowerCase(Locale.getDefault());
-
-        if (text.contains(filterText)) {
-            int indexOfKeyword = text.indexOf(filterText);
+        // The match is searched in the name as shown, without regard to case, so the span always
+        // falls inside the displayed text. An empty filterText gives no span. For a name of
+        // "Green Tea" and a filter of "tea" or "TEA", the span runs from 6 to 9.
+        String name = items.get(position).getName();
+        int indexOfKeyword = indexOfIgnoreCase(name, filterText);
+
+        if (indexOfKeyword >= 0) {
             int endIndex = indexOfKeyword + filterText.length();
 
             Spannable WordToSpan = Spannable.Factory.getInstance().newSpannable(holder.nameView.getText());
@@ -144,15 +161,15 @@
         public FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // performFiltering runs on a worker thread, and it sets the filterText that getView
-            // reads later.
-            filterText = constraint == null ? "" : constraint.toString();
-            if (constraint != null && constraint.length() > 0) {
+            // performFiltering runs on a worker thread, so it leaves filterText alone; the text
+            // reaches getView in publishResults, together with the list it belongs to.
+            String keyword = constraint == null ? "" : constraint.toString();
+            if (keyword.length() > 0) {
                 List<BillItem> filterList = new ArrayList<BillItem>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    // Case-insensitive substring match made by upper-casing both sides, so "tea"
-                    // matches "Green Tea".
-                    if (((allItems.get(i).getName().toUpperCase()).contains(constraint.toString().toUpperCase()))) {
+                    // Case-insensitive substring match, the same one getView uses for the
+                    // highlight, so "tea" matches "Green Tea".
+                    if (indexOfIgnoreCase(allItems.get(i).getName(), keyword) >= 0) {
                         // New BillItem copies of the matches are added, not the original objects.
                         filterList.add(new BillItem(allItems.get(i).getId(), allItems.get(i).getName(), allItems.get(i).getUnit(),
                                 allItems.get(i).getInventoryQty(), allItems.get(i).getBranchQty(), allItems.get(i).getDiffQty(), allItems.get(i).getCode(),
@@ -177,8 +194,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the visible list; selectedPositions is left as it was, so its positions now
-            // index the new list.
+            // Replaces the visible list and the highlight text together on the UI thread;
+            // selectedPositions is left as it was, so its positions now index the new list.
+            filterText = constraint == null ? "" : constraint.toString();
             items = (ArrayList<BillItem>) results.values;
             notifyDataSetChanged();
         }
